Storing a device Location in the app state leaves the separate latitude and longitude empty, so screens that read the coordinates see null until someone copies them over by hand. A stored fix should supply the coordinates. Screens also need a simple way to ask whether both coordinates are known.

Right now `setLocation` only assigns the `location` field. The boxed `latitude` and `longitude` fields are only ever written by their own setters, and the comment on them says they stay null until those setters run. So a caller that stores a fresh `Location` and then calls `getLatitude()` gets null, even though the answer is sitting inside the object it just handed over. Screens that read the coordinates, probably the nest list among them, then have to special-case a missing value or repeat the copy themselves.

The simplest fix is in the one place where both pieces of state meet. When `setLocation` receives a non-null value, it copies `value.getLatitude()` and `value.getLongitude()` into the coordinate fields, and autoboxing turns the doubles into `Double`. I prefer this to making the coordinate getters read through to `location`. That approach would change what the getters return after a manual `setLatitude` call whenever a Location is also stored. Keeping plain fields preserves the existing setters exactly. Alongside this, a `hasCoordinates()` check gives readers one call instead of two null tests on the boxed values.

A null Location only clears `location` and leaves the coordinates alone. Clearing them could wipe values a screen had set directly, and nothing in this class suggests a null fix should mean "position unknown". The last writer wins: a later `setLatitude` overrides a value copied from a Location, and a later `setLocation` overrides a manual value. The comment on the fields becomes false, so it has to say that a stored Location also fills them. A test should cover three cases: a stored fix fills both getters; a null `setLocation` keeps earlier coordinates; `hasCoordinates()` is false when only one coordinate is set.

Take a Location with latitude 51.5 and longitude -0.12. Today, after `setLocation`, `getLatitude()` returns null and `getLongitude()` returns null. With the change they return 51.5 and -0.12, and `hasCoordinates()` is true. With only `setLatitude(10.0)` called, `hasCoordinates()` is false, because `longitude` is still null.

@@ -24,7 +24,8 @@
     private String uName;
     private String pWord;
     /**
-     * Boxed Doubles, so the coordinates stay null until their setters are called.
+     * Boxed Doubles, so the coordinates stay null until their setters are called or a non-null
+     * Location is stored through setLocation, which copies its latitude and longitude here.
      */
     private Double longitude;
     private Double latitude;
@@ -75,9 +76,25 @@
         return dbMap;
     }
 
+    /**
+     * Also copies the fix's latitude and longitude into the coordinate fields; a null value
+     * clears only the stored Location and leaves the coordinates as they were.
+     */
     public void setLocation(Location value)
     {
         location = value;
+        if (value != null) {
+            latitude = value.getLatitude();
+            longitude = value.getLongitude();
+        }
+    }
+
+    /**
+     * True once both coordinates are known, whether set directly or taken from a Location.
+     */
+    public boolean hasCoordinates()
+    {
+        return latitude != null && longitude != null;
     }
 
     public Location getLocation()
